The group header row in the machining calculator does not behave like a display of the group's value. When a group expands with an empty field, the "Not Calculated" placeholder is typed into the field while the value watcher is attached, so it can reach the bound input. Collapsing rewrites the field the same way. Calculated results reported back to the header are ignored, and the user has to delete the placeholder by hand before typing. The header should show the bound input's value, including fresh calculations. Display-only text must never be fed back into the input, and the placeholder should disappear as soon as the user starts editing.

Today `bind` is careful about its watcher. It detaches the `ValueUpdatedWatcher` from the previous bind, sets the text, and only then attaches a fresh watcher for the group's `MachineSubMenuInputs`. The comments there say this is deliberate: the bind's own `setText` must not reach the new watcher. The two expand and collapse callbacks ignore that care. `onExpandViewClickListener` calls `mEditText.setText("Not Calculated")` while the new watcher is attached. `onCollapseViewClickListener` calls `mEditText.setText(mInput.getStringValue())` the same way. Both writes go through the watcher to the calculator and the input.

The expand case is the worse one. The placeholder is not a number. Whatever the watcher does with it, whether it fails to parse, writes a zero or triggers a recalculation, it is acting on text that no user typed. The collapse case is milder. It feeds the input's own value back into itself. That is probably a no-op on the value, but it can still start a recalculation just before `refreshData()` is asked for anyway.

The second gap is `onValueCalculatedListener`. The interface gives the header a callback with a value and the input it belongs to, but the body is empty. A calculated result therefore only appears in the header after a rebind or a collapse. The input also keeps a reference to its header holder through `setExpandableHeaderViewHolder`, so this callback is probably meant to be the route for results. The third gap is small but annoying. After expanding an empty group, the field literally contains "Not Calculated", and the user must erase it before entering a number.

The root problem is that there is only one way to put text into the field, and that way is observed by the watcher. I want two ways. Edits by the user still go through the watcher. Display-only text goes through a helper that detaches the current `valueUpdatedWatcher`, sets the text and reattaches it, both steps guarded against a null watcher before the first bind. This follows the pattern `bind` already uses. It avoids a flag inside the watcher, which lives in another class and would couple the two. It also avoids replacing the watcher on every display update, which would create needless objects and could lose the watcher's state.

With that helper in place, the rest follows. Expand marks the holder as expanded and, when the field is empty, shows the placeholder silently. Collapse marks it collapsed and shows the input's text silently, then clears focus and asks `ViewPagerActivity` to refresh as before. For collapse, I also want the same zero rule that `bind` uses. A value of exactly zero shows an empty field. I am moving that rule into a shared method so `bind`, collapse and the calculation callback cannot drift apart. This is a visible change. Before, collapsing a group whose value is 0 showed whatever `getStringValue()` produced for zero. Now it shows an empty field, as the bind does for the same input.

The calculation callback only acts when the reported input is the one this holder is bound to. Holders are recycled, and a late callback for an input bound elsewhere must not overwrite this row. I compare by identity, because `mInput` is the very object `bind` took from the group. The text comes from the input through the shared method, so the formatting matches the bind. That assumes the input already carries the calculated value when the callback fires, which is probably how the calculator reports it. If the result is zero and the group is expanded, the placeholder is shown instead of an empty field, matching what expand would show. While the field has focus, the callback leaves it alone so it does not overwrite what the user is typing. The result then shows on the next collapse or rebind. `compareList` and `parentPosition` stay unused, since identity already decides relevance.

For the placeholder, I add a focus listener in the constructor. When the field gains focus and holds exactly the placeholder, it is cleared silently. The input never saw the placeholder, so clearing it must not reach the input either. The placeholder text becomes a constant so the expand path, the calculation path and the focus check cannot disagree about its spelling. The three repeated lines that style the menu button collapse into one helper taking the expanded state. Expand still selects `ic_calculations_selected`, and collapse still selects `ic_calculations_deselected`, with the same transparent colour and border background.

Some edge cases need care. The expanded flag is held per holder and is set only by the callbacks. After a recycle, it reflects the last callback this holder received, not the new group. That only affects whether a zero result shows the placeholder or an empty field, and the next expand or collapse callback corrects it. Before the first bind, `valueUpdatedWatcher` is null, and the silent setter still works. `getText()` of a `TextInputEditText` can be null in principle, so the placeholder check guards against that before comparing content. The focus listener fires on focus loss too, but it only acts when focus is gained.

Two examples make the difference concrete. Take an input with value 0 bound to a row, then expanded. Today the field shows "" after the bind. Expanding writes "Not Calculated" through the watcher, so the input may be touched. Collapsing then writes `getStringValue()` of zero through the watcher again. With the new lines, bind still shows "". Expand shows "Not Calculated" without the watcher hearing it. Tapping the field clears it silently. Collapsing shows "" and refreshes the activity.

Now take an input recalculated to 12.5 while its group is collapsed and the field is unfocused. Today the header keeps its old text until something rebinds it. With the new lines, the callback sees that the input is `mInput`, the value is not zero, and the field has no focus. It therefore shows the input's `getStringValue()` at once, again without triggering the watcher.

The constructor signature, `bind(ExpandableHeader, Context)` and the interface methods keep their shapes, so the adapter keeps working. Tests should pin several behaviours with a watcher stub that counts calls. The count must stay at zero across expand, collapse, a calculation callback and the focus-clear. The count must still go up when the user types. A callback for a different input object must leave the field unchanged, and a callback while focused must not alter the text. Collapse with a zero value must show an empty field.

@@ -26,6 +26,7 @@
 public class ExpandableHeaderViewHolder extends GroupViewHolder implements ExpandViewClickListener {
 
     private static final String TAG = ExpandableHeaderViewHolder.class.getSimpleName();
+    private static final String NOT_CALCULATED_TEXT = "Not Calculated";
     private ImageView mMenuButton;
     private TextInputEditText mEditText;
     private TextInputLayout textInputLayout;
@@ -34,6 +35,10 @@
      */
     private MachineSubMenuInputs mInput;
     private ValueUpdatedWatcher valueUpdatedWatcher;
+    /**
+     * Whether the group is shown expanded, as last reported by the expand and collapse callbacks.
+     */
+    private boolean mExpanded;
 
     /**
      * The input given here is used only until bind replaces it with the group's own input.
@@ -44,6 +49,16 @@
         mEditText = itemView.findViewById(R.id.edt_menu_title);
         textInputLayout = itemView.findViewById(R.id.textInputLayout_edit);
         mInput = machineSubMenuInputs;
+        // The placeholder is only a hint; it is cleared as soon as the user starts editing so it
+        // never has to be deleted by hand and never reaches the input.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && isShowingPlaceholder()) {
+                    setTextSilently("");
+                }
+            }
+        });
     }
 
 
@@ -61,11 +76,7 @@
         }
 
         // A value of exactly zero shows an empty field.
-        if (expandableMenuObj.getMachineSubMenuInputs().getValue() != 00.00) {
-            mEditText.setText(expandableMenuObj.getMachineSubMenuInputs().getStringValue());
-        } else {
-            mEditText.setText("");
-        }
+        mEditText.setText(textForInput(mInput));
         // Attaching after the text is set keeps the bind's own setText from reaching the new
         // watcher.
         valueUpdatedWatcher = new ValueUpdatedWatcher(expandableMenuObj.getCalculator(),
@@ -75,28 +86,72 @@
 
     @Override
     public void onExpandViewClickListener(int position) {
+        mExpanded = true;
         if (mEditText.getText().length() == 0) {
-            mEditText.setText("Not Calculated");
+            setTextSilently(NOT_CALCULATED_TEXT);
         }
-        mMenuButton.setBackgroundColor(Color.parseColor("#00000000"));
-        mMenuButton.setBackgroundResource(R.drawable.black_bottom_border);
-        mMenuButton.setImageResource(R.drawable.ic_calculations_selected);
+        showMenuButtonState(true);
     }
 
     @Override
     public void onCollapseViewClickListener(int position) {
-        mEditText.setText(mInput.getStringValue());
+        mExpanded = false;
+        setTextSilently(textForInput(mInput));
         mEditText.clearFocus();
         if (itemView.getContext() != null && itemView.getContext().getClass().equals(ViewPagerActivity.class)) {
             ((ViewPagerActivity) itemView.getContext()).refreshData();
         }
-        mMenuButton.setBackgroundColor(Color.parseColor("#00000000"));
-        mMenuButton.setBackgroundResource(R.drawable.black_bottom_border);
-        mMenuButton.setImageResource(R.drawable.ic_calculations_deselected);
+        showMenuButtonState(false);
     }
 
     @Override
     public void onValueCalculatedListener(double value, MachineSubMenuInputs input, ArrayList<TuringModel> compareList, int parentPosition) {
+        // A recycled holder may still receive results for an input it no longer shows.
+        if (input == null || input != mInput) {
+            return;
+        }
+        String text = textForInput(input);
+        if (text.length() == 0 && mExpanded) {
+            text = NOT_CALCULATED_TEXT;
+        }
+        // What the user is typing is left alone; the result shows on the next collapse or bind.
+        if (!mEditText.hasFocus()) {
+            setTextSilently(text);
+        }
+    }
 
+    /**
+     * Text shown for the given input: its formatted value, or an empty field when the value is
+     * exactly zero.
+     */
+    private String textForInput(MachineSubMenuInputs input) {
+        if (input.getValue() != 00.00) {
+            return input.getStringValue();
+        }
+        return "";
+    }
+
+    private boolean isShowingPlaceholder() {
+        return mEditText.getText() != null && NOT_CALCULATED_TEXT.contentEquals(mEditText.getText());
+    }
+
+    /**
+     * Sets the field's text without the current watcher seeing it, so display-only text never
+     * updates the bound input or triggers a recalculation.
+     */
+    private void setTextSilently(String text) {
+        if (valueUpdatedWatcher != null) {
+            mEditText.removeTextChangedListener(valueUpdatedWatcher);
+        }
+        mEditText.setText(text);
+        if (valueUpdatedWatcher != null) {
+            mEditText.addTextChangedListener(valueUpdatedWatcher);
+        }
+    }
+
+    private void showMenuButtonState(boolean expanded) {
+        mMenuButton.setBackgroundColor(Color.parseColor("#00000000"));
+        mMenuButton.setBackgroundResource(R.drawable.black_bottom_border);
+        mMenuButton.setImageResource(expanded ? R.drawable.ic_calculations_selected : R.drawable.ic_calculations_deselected);
     }
 }
